The blocked users view model decides the outcome of a network call in two places. Loading the list and toggling a user's block status each carry their own copy of the success check, the three not-found messages, the error mapping and the closing emissions. A new message or a changed rule has to be written twice, and missing one copy would make the two calls disagree. Keep that handling in one place, so each call states only what it requests and how it changes the list. Emitted values, their order and the threads used must stay as they are.

Both network functions in this class follow the same script. They call the repository inside a try, treat the response as a success when its success flag is true or its message is one of "No Results", "Not found" and "غير موجود", and otherwise build a Resource.Error from NetworkException.Business with the response's message and code. A thrown exception becomes a Resource.Error through getRequestException. Then they switch to the main dispatcher, touch blockedUsers, emit the resource, and finally emit Resource.Loading(false) back on the IO dispatcher.

Only three things really differ. getBlockedUsers emits Loading(true) first and toggleUserBlockStatus does not, the repository call is a different one, and the work on blockedUsers is different: one clears and refills it, the other removes a user when the resource is a success. Everything else is a copy, and the copy includes three literal strings that have to match what the server sends. Only the first copy has a comment saying why those messages count as success, so a reader who lands in the second function has to guess.

The risk is drift. If the server starts sending another wording for an empty result, someone has to find both conditions. Missing one means that the same message reads as success when the list loads and as a business error when a user is toggled. Nothing is wrong in the present behaviour, so this is a pure restructuring and has to come out with identical emissions.

The smallest step would be to pull out just the condition, as a function of the flag and the message. That cures the literals but leaves two try blocks, two error mappings and two closing sequences. The next step up is a helper that returns the Resource, which still leaves the main-dispatcher block and the trailing Loading(false) written twice. The ordering there matters: the list must change before the resource is emitted, in the same main-dispatcher block, because observers read the count and positions. That rule deserves a single home as much as the messages do.

So I write one private suspend extension on LiveDataScope, emitOutcome, taking the repository call and an updateList function that receives the resource. It performs the try, the success decision, the switch to the main dispatcher, the update, the emission and the closing Loading(false). Being an extension on the scope, it can call emit directly from inside the liveData builder, and the only extra import is LiveDataScope, which sits in the same package as the LiveData and liveData imports already in use.

I keep Loading(true) out of the helper. getBlockedUsers emits it itself and toggleUserBlockStatus has a comment saying that it does not, and a boolean parameter to cover that difference would make both call sites harder to read for the sake of one line. The comment on the toggle function therefore remains true without any change. The comment on blockedUsers does not: it speaks of each function's own main-dispatcher blocks, which no longer exist, so it has to point at the updateList step instead.

The messages become a private set above the class, NOT_FOUND_MESSAGES, with the explanation attached to it. Membership in a set of strings uses the same equality as the present comparisons, so it stays case-sensitive and exact. A null message is simply not in the set, just as it equals none of the three literals now.

Take a list response whose success is false, whose message is "No Results" and whose data is null. Today getBlockedUsers emits Loading(true), wraps the response in Resource.Success, clears the list, adds nothing, emits the success and then Loading(false). With emitOutcome, the flag test fails, the message is found in the set, the same Resource.Success goes to updateList, the list is cleared and left empty, and the same success and Loading(false) follow. Change the message to "no results" and both versions give a Resource.Error holding a Business exception with that message and code.

For the toggle, suppose the repository call throws. Today the catch turns it into a Resource.Error, the isSuccess check skips the removal, and the error is emitted, followed by Loading(false). Under the helper, the catch still surrounds only the call and the decision, updateList receives the error and leaves the list alone, and the two emissions are the same. I deliberately keep updateList outside the try, because a failure while changing the list is not turned into a network error today and should not start to be.

The one typing assumption is that both repository functions return some BaseWrapper. The list call almost certainly does, since its result is read back through element<BaseWrapper<*>>(). The toggle response has the same success, message and code members, so it is probably one as well, but that return type still has to be checked when this compiles. Callers are unaffected: the fragment observes both functions and the adapter reads the count and the users by position, and all those signatures stay put.

A test should pin the full emission sequence of each function with a fake repository: Loading(true), outcome, Loading(false) for the list, and only outcome, Loading(false) for the toggle. Running each of the three messages with a false success flag through both functions guards the shared rule. An observer that reads getBlockedUsersCount when the outcome arrives would confirm that the list is already updated by then, which is the ordering most easily broken by a later change to the helper.

@@ -9,6 +9,7 @@
 package com.dratelin.chat.blockusers
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 
 import com.dratelin.core.BaseViewModel
@@ -22,40 +23,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Messages that let an empty result reach the screen as success with no data, instead of as a
+ * business error.
+ */
+private val NOT_FOUND_MESSAGES = setOf("No Results", "Not found", "غير موجود")
+
 class ChatBlockedUsersViewModel(private val chatRepository: ChatBlockedUsersRepository) : BaseViewModel() {
 
     /**
      * Filled by getBlockedUsers and shrunk by toggleUserBlockStatus, and both change it only
-     * inside their main-dispatcher blocks.
+     * in the updateList step that emitOutcome runs on the main dispatcher.
      */
     private val blockedUsers = mutableListOf<User>()
 
     fun getBlockedUsers(): LiveData<Resource<*>> = liveData(Dispatchers.IO) {
         emit(Resource.Loading(true))
-        val resource = try {
-            val response = chatRepository.getBlockedUsers()
-            // The not-found messages let an empty result reach the screen as success with no data,
-            // instead of as a business error.
-            if ((response.success == true)
-                || (response.message == "No Results")
-                || (response.message == "Not found")
-                || (response.message == "غير موجود")
-            ) {
-                Resource.Success(response)
-            } else {
-                Resource.Error(NetworkException.Business(response.message, response.code))
-            }
-        } catch (exception: Exception) {
-            Resource.Error(exception.getRequestException())
-        }
-        withContext(Dispatchers.Main) {
+        emitOutcome({ chatRepository.getBlockedUsers() }) { resource ->
             blockedUsers.clear()
             // The list is cleared first, so a result with no wrapper or no data leaves it empty
             // rather than holding stale users.
             blockedUsers.addAll((resource.element<BaseWrapper<*>>()?.data as List<User>?) ?: listOf())
-            emit(resource)
         }
-        emit(Resource.Loading(false))
     }
 
     fun getBlockedUsersCount(): Int {
@@ -71,13 +60,29 @@
      * Loading(false).
      */
     fun toggleUserBlockStatus(userBlockID: String): LiveData<Resource<*>> = liveData(Dispatchers.IO) {
+        emitOutcome({ chatRepository.toggleUserBlockStatus(userBlockID) }) { resource ->
+            if (resource.isSuccess) {
+                // Only the first user whose id equals userBlockID is removed, and if none matches
+                // the list stays as it was.
+                val userBlock = blockedUsers.filter { it.id == userBlockID }.getOrNull(0)
+                userBlock?.let {
+                    blockedUsers.remove(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the call and emits its outcome, then Loading(false). updateList runs on the main
+     * dispatcher just before the outcome is emitted, so observers see the updated list.
+     */
+    private suspend fun LiveDataScope<Resource<*>>.emitOutcome(
+        call: suspend () -> BaseWrapper<*>,
+        updateList: (Resource<*>) -> Unit
+    ) {
         val resource = try {
-            val response = chatRepository.toggleUserBlockStatus(userBlockID)
-            if ((response.success == true)
-                || (response.message == "No Results")
-                || (response.message == "Not found")
-                || (response.message == "غير موجود")
-            ) {
+            val response = call()
+            if ((response.success == true) || (response.message in NOT_FOUND_MESSAGES)) {
                 Resource.Success(response)
             } else {
                 Resource.Error(NetworkException.Business(response.message, response.code))
@@ -86,14 +91,7 @@
             Resource.Error(exception.getRequestException())
         }
         withContext(Dispatchers.Main) {
-            if (resource.isSuccess) {
-                // Only the first user whose id equals userBlockID is removed, and if none matches
-                // the list stays as it was.
-                val userBlock = blockedUsers.filter { it.id == userBlockID }.getOrNull(0)
-                userBlock?.let {
-                    blockedUsers.remove(it)
-                }
-            }
+            updateList(resource)
             emit(resource)
         }
         emit(Resource.Loading(false))
